The footer of the trademark "more filters" popup tells the user how many results were found, but not how many of the filter rows are narrowing that number. Code that owns the popup has the same gap, because it can only ask whether anything is selected at all.

When at least one row has a selection, the footer should also state how many rows do, after the total and with the number in the same red. With nothing selected, the footer text must stay exactly as it is today. The owning code should be able to read the same number from the popup.

Today `setCount` builds the footer from three segments: the slogan, the total in `baseRed`, and " 条数据". Nothing in that text depends on the filter rows, so 1200 results with no filter and 1200 results with both year filters set read exactly alike. The user has to look back at each row to know what the total refers to.

The popup already has the information. Both `hasSelect` and `hasSelectConditions` walk `mCcvList` and call `hasSelection()` on its rows, the latter stopping at the first selected one, but each of them reduces the answer to a Boolean. They are also two separate loops for one question. If I added a third loop for the number, the popup would have three places deciding what counts as selected, and they could drift apart. So I want the number to be the base value, with the yes/no answer derived from it.

I therefore add a public `selectCount` that counts the rows whose `hasSelection()` is true, and `hasSelect` becomes `selectCount > 0`. It keeps its name, its type and its result for any set of rows. `hasSelectConditions` then has no reason to exist, since it is private and repeats the same test, so `onConditionSelect` passes `hasSelect` to the listener instead. The listener still receives the same first argument, followed by `false` and the content.

In the footer I put the new part after " 条数据" rather than before the slogan, so the sentence people know stays intact and the addition reads as a remark on it. The number gets its own `append` followed by `setForegroundColor`, because the colour applies only to the segment appended just before it. The comment there speaks of "the number" turning red, which would be ambiguous with two numbers in the text, so I reword it to speak of digits.

Two examples show the effect. With both rows selected, `setCount(1200)` now gives the slogan followed by "1200 条数据", and afterwards it gives the slogan followed by "1200 条数据，已选 2 项". With one row selected, `setCount(25000)` goes from "10000+ 条数据" to "10000+ 条数据，已选 1 项", since the cap on the total is a separate matter. With no row selected, `selectCount` is 0, the extra segments are skipped, and the text is what it is now for any total.

I considered keeping the number in a field that `onConditionSelect` updates, but a stored copy would have to be corrected on every path that clears rows. Reading the rows inside `setCount` avoids that. It also suits a total that arrives before the views exist: in that case only the total is recorded, and the selection number is worked out when the text is finally built in `onCreate`. I also decided against redrawing the footer directly from `onConditionSelect`, because the total at that moment belongs to the previous filters, and pairing it with the new selection number would be misleading. The footer follows the next `setCount`, which the listener probably triggers through a new search.

Two things still have to be checked outside this class. The first is how `CustomConditionView.hasSelection()` treats the "不限" entry. It probably reports no selection, and in any case the number will agree with `hasSelect`, because both use the same test. The second is whether the footer view has room for the longer line on narrow screens.

A test should pin down `selectCount` at 0, 1 and 2 selected rows, with `hasSelect` false only at 0. It should compare the footer text for the same total with and without a selection, including a total above 10000, and confirm that the text without a selection ends at " 条数据". It is also worth checking that the listener gets `true` as its first argument while one row is still selected, and `false` once none is.

@@ -3,7 +3,8 @@
  * registration year and one for first-review year, each bound to a fixed list of ranges. Selection
  * changes come back through onConditionSelect and go to mListener together with whether any row
  * now has a selection, while the reset button clears both rows and reports a reset. setCount and
- * setRefresh switch the footer between a spinner and a result count. setCount may run before the
+ * setRefresh switch the footer between a spinner and a result count, which is followed by the
+ * number of rows with a selection when there are any. setCount may run before the
  * views exist, in which case its value waits in mTotalCount until onCreate. The position-based
  * getters depend on initView adding the rows in a fixed order.
  */
@@ -101,32 +102,21 @@
     fun getFirstReviewDateResult(): String = mCcvList[1].select
 
     /**
-     * True if at least one row reports a selection, the same result hasSelectConditions gives.
+     * Number of rows that report a selection. It is 0 until onCreate has added the rows.
+     */
+    val selectCount: Int
+        get() = mCcvList.count { it.hasSelection() }
+
+    /**
+     * True if at least one row reports a selection.
      */
     val hasSelect: Boolean
-        get() {
-            var flag = false
-            mCcvList.forEach {
-                if (it.hasSelection()) {
-                    flag = true
-                }
-            }
-            return flag
-        }
+        get() = selectCount > 0
 
     /**
      * position must be 0 or 1, the only rows added.
      */
     fun getView(position: Int): CustomConditionView = mCcvList[position]
-
-    private fun hasSelectConditions(): Boolean {
-        mCcvList.forEach {
-            if (it.hasSelection()) {
-                return true
-            }
-        }
-        return false
-    }
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreate() {
@@ -158,7 +148,7 @@
 
     override fun onConditionSelect(content: String) {
         // The second argument is false for an ordinary selection, whereas reset passes true.
-        mListener.onConditionSelect(hasSelectConditions(), false, content)
+        mListener.onConditionSelect(hasSelect, false, content)
     }
 
     fun setCount(totalCount: Int) {
@@ -170,9 +160,18 @@
                 // Display is capped: 25000 shows "10000+", while exactly 10000 shows "10000".
                 append(if (totalCount > 10000) "10000+" else "$totalCount")
                 // SpanUtils applies this colour to the segment appended just before it, so only
-                // the number turns red.
+                // the digits turn red.
                 setForegroundColor(ContextCompat.getColor(context, R.color.baseRed))
                 append(" 条数据")
+                // Read from the rows each time the text is built. With nothing selected the text
+                // ends after the total.
+                val selected = selectCount
+                if (selected > 0) {
+                    append("，已选 ")
+                    append("$selected")
+                    setForegroundColor(ContextCompat.getColor(context, R.color.baseRed))
+                    append(" 项")
+                }
             }.create()
             // Hides the spinner that setRefresh shows and shows the count text in its place.
             mLoadingPb.setVisibleOrGone(false)
